The "my lots" empty state always shows the red "give things" button that opens lot creation. Screens that want the same empty message but cannot offer creation have no way to drop the button. Add an option to show the block without the button, keeping today's behaviour as the default, and make sure the choice survives the block being parcelled and restored.

Right now `createView` always calls `AppUtilsKt.setVisibleBy(materialButton, true)`, then sets the `give_things` text, the `ic_plus` icon and `EmptyMyLotsClickListener.INSTANCE`. The block has no state at all. `writeToParcel` writes a single 1, and the creator turns any non-zero int back into a plain `new EmptyMyLots()`. So every instance looks and acts the same. There is no way to keep the "my lots" title and message while leaving out the creation action, for example on a screen where opening lot creation makes no sense.

I'll add a final boolean `showGiveButton`, set through a new constructor. The existing no-arg constructor delegates with `true`. The feed fragment's `FeedType.create -> EmptyMyLots()` keeps compiling and keeps getting the button. In `createView` the flag goes straight into `setVisibleBy`. The text, icon and click listener are only set when the button is shown, so a hidden button never carries a live listener. `EmptyGeneral` hides the same button in the same layout, probably through the same helper with `false`. That is the behaviour I want for the hidden case. I prefer a flag on this class over a separate empty-state class, because the title, message and shadow setup would otherwise be duplicated just to differ in one button.

The flag has to be parcelled, or a hidden button would come back after a state restore. I keep the leading presence int exactly as it is and append a second int. I deliberately store it as a "hidden" flag: 1 means hidden, 0 means shown. Reading past the end of a parcel probably yields 0, so data written by the current single-int format still restores with the button shown, matching what those instances looked like. The creator only reads the second int once presence is confirmed, so the null path stays unchanged.

Examples: `new EmptyMyLots()` today writes [1] and restores with the button visible. With the change it writes [1, 0] and restores with `showGiveButton` true, so it looks the same as before. `new EmptyMyLots(false)` writes [1, 1]. The creator reads presence 1 and then hidden 1, builds `new EmptyMyLots(false)`, and `createView` hides the button and leaves its text and listener untouched. A presence int of 0 still restores null without reading anything further.

The comment about this being the only block that makes the red button visible becomes conditional, so it needs rewording. The comment that claims `writeToParcel` stores nothing beyond the 1 becomes false and has to describe both ints. A test should check the parcel round trip for both flag values, that a parcel holding only [1] restores with the button shown, and that [0] still gives null. A view-level test should check that the button is gone and has no click listener when the flag is false.

@@ -25,6 +25,18 @@
 
 public final class EmptyMyLots extends BaseEmptyHost {
 
+    // Whether the red give_things button is offered; screens where a lot cannot be created keep
+    // the same title and message without the action.
+    private final boolean showGiveButton;
+
+    public EmptyMyLots() {
+        this(true);
+    }
+
+    public EmptyMyLots(boolean showGiveButton) {
+        this.showGiveButton = showGiveButton;
+    }
+
     @Override
     protected View createView(ViewGroup container) {
         Intrinsics.checkParameterIsNotNull(container, "container");
@@ -47,13 +59,15 @@
         ((TextView) view.findViewById(ViewIds.emptyText)).setText(R.string.empty_my_lots_message);
 
         MaterialButton materialButton = view.findViewById(ViewIds.emptyRedBtn);
-        // Of the blocks shown, only this one makes the red button visible; EmptyGeneral hides it
-        // in the same layout.
-        AppUtilsKt.setVisibleBy(materialButton, true);
-        materialButton.setText(R.string.give_things);
-        materialButton.setIconResource(R.drawable.ic_plus);
-        // Opens lot creation, passing "my_empty_list" where the feed button passes "empty_list".
-        materialButton.setOnClickListener(EmptyMyLotsClickListener.INSTANCE);
+        // Of the blocks shown, only this one can make the red button visible; EmptyGeneral hides
+        // it in the same layout. Here it stays hidden unless the give_things action is offered.
+        AppUtilsKt.setVisibleBy(materialButton, showGiveButton);
+        if (showGiveButton) {
+            materialButton.setText(R.string.give_things);
+            materialButton.setIconResource(R.drawable.ic_plus);
+            // Opens lot creation, passing "my_empty_list" where the feed button passes "empty_list".
+            materialButton.setOnClickListener(EmptyMyLotsClickListener.INSTANCE);
+        }
 
         return view;
     }
@@ -63,10 +77,15 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
 
-            // Zero restores null, any other value a new instance.
+            // Zero restores null, any other value a new instance. The second int is the
+            // hidden-button flag; parcels written without it read back 0, i.e. shown.
             boolean present = in.readInt() != 0;
+            if (!present) {
+                return null;
+            }
 
-            return present ? new EmptyMyLots() : null;
+            boolean hideGiveButton = in.readInt() != 0;
+            return new EmptyMyLots(!hideGiveButton);
         }
 
 
@@ -83,8 +102,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
-        // Writes just 1; nothing else is stored.
+        // Writes 1 for presence, then 1 if the button is hidden and 0 if it is shown.
         parcel.writeInt(1);
+        parcel.writeInt(showGiveButton ? 0 : 1);
     }
 
     public static final Parcelable.Creator CREATOR = new EmptyMyLotsCreator();
